Only one stored ad can ever be shown. The "active ad" lookup returns the first stored Ad and ignores its dates and interval. When the server sends several campaigns, every ad after the first is never offered, even when it is within its window and the first one is not. Callers also have no way to learn when an ad will next be due, so they can only poll.

I want two things, both following the existing display rules:
- Picking an ad should rotate fairly among all stored ads that may be shown now.
- A caller should be able to ask how long until any stored ad becomes showable, or learn that none ever will.

Today the class has one display rule, `shouldShowAd`, which reads the clock itself. It returns false when the current time is before `getStartDate()` or after `getEndDate()`. It also returns false while the time is before `lastShownAt` plus the interval. With an interval of zero, it allows the ad only if `lastShownAt` is still at or before the epoch. The static `getActiveAd` runs `realm.where(Ad.class).findFirst()` and hands back whatever ad comes first. Its own comment admits that it checks no dates and that callers still have to run `shouldShowAd`.

The consequence is a selection problem rather than a rule problem. Suppose the first stored ad has expired, or was shown ten seconds ago with a sixty-second interval. A caller that follows the comment asks `shouldShowAd`, gets false, and shows nothing. That happens even if a second stored ad is inside its window and has never been displayed. With several active ads, the first one is offered every time its interval passes and the rest are never offered at all.

The second gap is timing. `shouldShowAd` answers only "now or not now". A caller that wants to schedule the next display has to keep asking, because nothing tells it that an ad becomes due in thirty seconds. Nothing tells it either that every stored ad is finished for good.

I want the rule to stay in one place and the new behaviour built on it. First, `shouldShowAd` gets a variant that takes the moment to check as a parameter. It keeps the existing body, with the parameter named `today` so the comments and comparisons read the same. The no-argument form simply passes `new Date()`, so its result for any caller is exactly what it is today. Taking the time as a parameter lets the selection loop judge every ad against one instant, and it lets a test fix the clock.

Second, each ad gets a method that says how many milliseconds remain until it may be shown at a given moment. The answer is 0 if it may be shown then, and a `NOT_SCHEDULED` constant of -1 if it never will be again. The constant is a static field, so it is not a persisted column. Nothing about the stored or serialized fields of the ad changes.

The wait computation has to agree with `shouldShowAd` exactly, otherwise scheduling would wake a caller only for the selection to refuse the ad. The logic runs in this order:
- If the moment is after the end date, the answer is `NOT_SCHEDULED`.
- If the interval is zero and `lastShownAt` is after the epoch, the one-shot ad has been used, so the answer is also `NOT_SCHEDULED`.
- Otherwise the earliest eligible instant is the later of the start date and `lastShownAt` plus the interval. If that instant lies after the end date, the ad can never be shown inside its window, so the answer is `NOT_SCHEDULED`.
- Otherwise the answer is how far that instant lies ahead, clamped at zero.

Checking equivalence: the wait is 0 exactly when the earliest instant is at or before the moment and the moment is not after the end date. That means the moment is neither before the start date nor before the next show date, and it is inside the window. The zero-interval condition `> 0` is the exact complement of the existing `<= 0`. At the boundary where the moment equals the end date, `after` is false in both paths, and the earliest instant cannot exceed the end date because it is at or before the moment. So both report the ad as showable.

For selection, I add a static method that walks `realm.where(Ad.class).findAll()` and skips every ad for which `shouldShowAd(now)` is false. Of the rest it keeps the one with the smallest `lastShownAt`, so the ad shown longest ago wins and several active ads take turns. Ties go to the lower id, which makes the choice deterministic when several ads have never been shown. The constructor sets `lastShownAt` to the epoch, so a never-shown ad naturally sorts ahead of any shown one. I extend the constructor comment to say so, since the rotation now relies on that default. The method returns null when nothing qualifies, matching the null that `findFirst` already gives for an empty store.

I considered sorting in the query instead of comparing in Java. The available sort call differs between Realm versions, while `findAll()` is stable and `RealmResults` is iterable. The number of stored ads is small, so a single pass is simpler and costs nothing noticeable. I also considered changing `getActiveAd` itself to filter. Its name and documented contract ("first stored Ad without checking its dates") may be relied on elsewhere, so I leave its behaviour alone. I only point its comment at the new selection.

For scheduling, a second static method runs every stored ad through the per-ad wait with one shared `now`. It ignores `NOT_SCHEDULED` answers and returns the smallest remaining wait. If no ad can ever be shown again, it returns `NOT_SCHEDULED`. A return of 0 tells the caller that the selection method will find something right now.

Here is a worked example with the current time as `now`. Ad 1 has a window covering `now`, an interval of 60 seconds, and was shown 10 seconds ago. Ad 2 has a window covering `now`, an interval of 300 seconds, and has never been shown. Under the present lines, if ad 1 is stored first, `getActiveAd` returns ad 1. `shouldShowAd` then says false because the next show date is 50 seconds away, and nothing is shown. Under the new lines:
- Ad 1's wait is 50000 and it is skipped.
- Ad 2 passes because `lastShownAt` is 0, 0 plus 300000 ms is far in the past, and the window holds. The selection returns ad 2.
- After `updateAsDisplayed`, ad 2's wait becomes 300000. The scheduling answer becomes 50000, the remaining time on ad 1.

A second example covers a one-shot ad with interval 0 whose start date is two hours after `now` and whose end date is a day later. Its wait is max(start, 0 + 0) minus `now`, which is 7,200,000 ms. Once it has been displayed, the zero-interval rule makes its wait `NOT_SCHEDULED` and `shouldShowAd` false. The two methods agree.

Edge cases worth stating:
- An ad whose next show date lies after its end date is reported as never showable again, rather than as a wait that would land past its end date.
- An ad before its start date but otherwise due reports the distance to the start date.
- The arithmetic stays in `long` milliseconds through `TimeUnit.SECONDS.toMillis`, as the existing code does, so large intervals do not overflow an `int`.
- Start and end dates are dereferenced just as `shouldShowAd` already dereferences them, so the new paths expect the same data the old one did.

No other place has to change for existing callers. `shouldShowAd()` keeps its signature and result, `getActiveAd` keeps its behaviour, and `updateAsDisplayed` still stamps the time that drives both the interval rule and the rotation order.

Tests should pin the equivalence between the timed `shouldShowAd` and a zero wait across a fixed set of moments. Those moments are before the start date, exactly at the start date, inside the interval, exactly at the next show date, exactly at the end date, and just after it. Each should be checked for a positive interval and for a zero interval both before and after a display. Further tests should show that the selection prefers the never-shown ad, breaks ties by lower id, skips expired and cooling-down ads, and returns null for an empty store. The scheduling helper should return the minimum wait and `NOT_SCHEDULED` when every ad has expired.

@@ -30,6 +30,11 @@
     Date createdAt;
     @SerializedName(value = "updated_at")
     Date updatedAt;
+
+    /**
+     * Returned by the scheduling helpers when an ad will not become showable again.
+     */
+    public static final long NOT_SCHEDULED = -1;
 
     /**
      * Each constant maps to an action name through getSerializedName, so adding a constant also
@@ -55,7 +60,8 @@
 
     /**
      * Starting lastShownAt at the epoch lets a never-shown ad pass the interval check, and lets
-     * the zero-interval rule below treat it as not yet shown.
+     * the zero-interval rule below treat it as not yet shown. It also puts a never-shown ad first
+     * when picking which of several stored ads to show next.
      */
     public Ad() {
         setLastShownAt(new Date(0));
@@ -136,7 +142,15 @@
      * @return true if the ad can be shown, false otherwise
      */
     public boolean shouldShowAd() {
-        Date today = new Date();
+        return shouldShowAd(new Date());
+    }
+
+    /**
+     *  Determines whether the ad should be shown at the given time
+     * @param today the moment to check against
+     * @return true if the ad can be shown at that time, false otherwise
+     */
+    public boolean shouldShowAd(Date today) {
 
         // Only show an Ad between start and stop date.
         if (today.before(getStartDate()) || today.after(getEndDate())) {
@@ -156,6 +170,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Computes how long it takes until the ad may be shown, using the same rules as shouldShowAd.
+     * @param now the moment to measure from
+     * @return 0 if the ad can be shown at now, the milliseconds until it can be shown otherwise,
+     *         or NOT_SCHEDULED if it will not be shown again
+     */
+    public long getMillisUntilShowable(Date now) {
+        // An ad past its stop date is never shown again.
+        if (now.after(getEndDate())) {
+            return NOT_SCHEDULED;
+        }
+
+        long interval = TimeUnit.SECONDS.toMillis(getIntervalInSeconds());
+
+        // Without a limit the ad is shown once, so a displayed one is done.
+        if (interval == 0 && getLastShownAt().getTime() > 0) {
+            return NOT_SCHEDULED;
+        }
+
+        // The ad becomes showable once both the start date and the interval have passed.
+        long earliest = Math.max(getStartDate().getTime(), getLastShownAt().getTime() + interval);
+        if (earliest > getEndDate().getTime()) {
+            return NOT_SCHEDULED;
+        }
+
+        return Math.max(0, earliest - now.getTime());
     }
 
     /**
@@ -171,10 +213,62 @@
 
     /**
      * Returns the first stored Ad without checking its dates; callers still need shouldShowAd.
-     * Realm's findFirst gives null when no Ad is stored.
+     * Realm's findFirst gives null when no Ad is stored. To choose among all stored ads, use
+     * getNextAdToShow instead.
      */
     public static Ad getActiveAd(Realm realm) {
         return realm.where(Ad.class).findFirst();
     }
 
+    /**
+     * Picks the ad to display next among all stored ads. Only ads that pass shouldShowAd are
+     * considered; of those the one shown longest ago wins, so several active ads take turns.
+     * Ties, such as ads never shown, go to the lower id.
+     * @param realm the realm to read the ads from
+     * @return the ad to display, or null if no stored ad can be shown right now
+     */
+    public static Ad getNextAdToShow(Realm realm) {
+        Date now = new Date();
+        Ad next = null;
+        for (Ad ad : realm.where(Ad.class).findAll()) {
+            if (!ad.shouldShowAd(now)) {
+                continue;
+            }
+            if (next == null || isShownBefore(ad, next)) {
+                next = ad;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells how long it takes until any stored ad can be shown, for scheduling the next check.
+     * @param realm the realm to read the ads from
+     * @return 0 if an ad can be shown now, the milliseconds until the earliest one can be shown,
+     *         or NOT_SCHEDULED if no stored ad will be shown again
+     */
+    public static long getMillisUntilNextAd(Realm realm) {
+        Date now = new Date();
+        long soonest = NOT_SCHEDULED;
+        for (Ad ad : realm.where(Ad.class).findAll()) {
+            long wait = ad.getMillisUntilShowable(now);
+            if (wait != NOT_SCHEDULED && (soonest == NOT_SCHEDULED || wait < soonest)) {
+                soonest = wait;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Orders ads for rotation: earlier last display first, then lower id.
+     */
+    private static boolean isShownBefore(Ad candidate, Ad current) {
+        long candidateShown = candidate.getLastShownAt().getTime();
+        long currentShown = current.getLastShownAt().getTime();
+        if (candidateShown != currentShown) {
+            return candidateShown < currentShown;
+        }
+        return candidate.getId() < current.getId();
+    }
+
 }
